Ad requests from a page always go out with an accepted view size of 1080 by 1920, whatever space the page has for the ad. A page that wants a landscape or smaller ad has no way to say so, although it already sends a JSON extra with the request.

Let the extra for type-4 and type-5 ad requests carry two optional numbers, adWidth and adHeight, and use them as the accepted size. They count only when both are positive. Any other request, including one with no extra or malformed JSON, must keep 1080 by 1920.

Both methods that turn a page's type-4 or type-5 ad request into a SplashAdConfig, loadAdFromJson and requestAdFromParams, read an action id and a task id out of the JSON extra and then call adViewAcceptedSize(1080, 1920) with literal numbers. The comment in loadAdFromJson even says so: the size is always the same, whatever the screen. Nothing the page sends can influence it, so a page laid out for a landscape slot or a small panel asks for the same portrait frame as everyone else.

The natural carrier for a size is the extra itself. It is already a JSON object, it is already parsed in both methods, and it already holds per-request data. The alternative is another bridge method, or more parameters on the existing one. That would widen the surface pages call, and the native callers would need attention too: I know that the browser activities start video ads through showVideoAdWithType with a null third argument. Optional fields in the JSON leave every existing signature alone.

I also consider deriving the size from the screen or the window. That would change the result for every request that goes out today, and it would still be a guess about what the page has room for. Only the page knows its own layout, so it should state the size, and silence should keep meaning 1080 by 1920.

The two fields only make sense together. If a page sends adWidth 720 and nothing else, pairing 720 with the default height of 1920 gives a shape that neither side asked for. So I want one check that looks at both values and accepts them only when each is greater than zero; otherwise the request uses the default pair whole. A small private helper, hasAdSize, holds that rule so the two request paths cannot drift apart.

Reading with optInt suits this. A missing field yields 0, as does text that is not a number, and 0 fails the positive test, so absence, junk, zero and negative values all end in the same place without an exception. A numeric string such as "720" is converted to 720 by the platform's JSON class, which is friendly to page script that builds its extra from text. A fraction loses its decimal part, which is harmless for a pixel size. I set no upper limit, because I have no basis in this code for choosing one; what the ad library does with an extreme size still has to be checked.

Take a type-5 request whose extra is {"adWidth":1280,"adHeight":720}. Today the config is built with 1080 and 1920, and the two fields are ignored. With the new behaviour both values are positive, so the config is built with 1280 and 720. Now take {"adWidth":1280,"adHeight":0}. Today that gives 1080 by 1920, and it still does afterwards, because the height fails the test and the width is dropped along with it.

The failure paths need the defaults to be in place before any parsing. In both methods I declare the width and height with the default values next to the id variables, and replace them inside the try block only when the extra offers a usable pair. An empty extra skips the block entirely. Malformed JSON throws from the JSONObject constructor, so control goes to the existing catch before the size is touched. Either way the builder receives 1080 and 1920, exactly as now, and a native caller passing null should see no difference.

The size is read after both ids, and reading it throws nothing, so it cannot disturb them. The ids go into the builder as before. The fallbacks for type-4 and type-5 requests probably reuse the config that was already built, in which case a retry asks for the same size as the first attempt with no further work; that is worth confirming when testing.

The literals 1080 and 1920 now have meaning in two roles, as a default and as the value for each path, so I give them names instead of repeating them. The field names become constants too, since they are a contract with page script and a typo in one of two places would be hard to notice. Several comments also need to follow: the one claiming the size is always fixed becomes false, and the descriptions of what the extra holds should mention the optional size.

A test should capture the config handed to the ad manager for both request types. It should pin down that a full positive pair arrives unchanged and in the right order, width first, using unequal numbers so a swap shows. It should then cover a missing height, a zero, a negative value, a null extra and broken JSON, each expecting 1080 by 1920. One case with both ids and a size in the same extra would confirm that they do not interfere.

@@ -4,7 +4,8 @@
  * a web fragment, only through weak references. Most calls look up the current Activity through
  * getActivity2 on every call and report outcomes back through the host's notifyError, notifyEvent
  * and notifyResult. Ad requests build a SplashAdConfig from an ad code plus action and task ids
- * parsed from a JSON extra, then ask AdSdk's manager for a loader. Some requests have a fallback:
+ * parsed from a JSON extra, which for type-4 and type-5 requests may also carry the accepted ad
+ * size, then ask AdSdk's manager for a loader. Some requests have a fallback:
  * a failed type-4 request retries through the video-callback loader, a failed type-5 reward
  * request retries through a second reward request, and a failed splash retries through
  * createSplashAd. fragmentRef is assigned only by setFragment, so stopPullToRefresh needs
@@ -64,6 +65,19 @@
 public class AdJsBridge {
 
     /**
+     * Optional fields of an ad request's JSON extra, naming the ad size the page has room for. Page
+     * script relies on these names.
+     */
+    private static final String KEY_AD_WIDTH = "adWidth";
+    private static final String KEY_AD_HEIGHT = "adHeight";
+
+    /**
+     * Accepted ad size for requests whose extra does not name a usable one.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    /**
      * Assigned only in setFragment and replaced on each call there; it stays null until then.
      */
     private WeakReference<QfqWebViewFragment> fragmentRef;
@@ -281,12 +295,24 @@
     }
 
     /**
+     * Tells whether extra names a usable ad size, which takes both fields with positive values.
+     * optInt yields 0 for a missing or non-numeric field, so such a field rules the size out. A
+     * single good field is not enough, because mixing it with a default would distort the shape.
+     */
+    private static boolean hasAdSize(JSONObject extra) {
+        return extra.optInt(KEY_AD_WIDTH) > 0 && extra.optInt(KEY_AD_HEIGHT) > 0;
+    }
+
+    /**
      * Handles type 5 from dispatchAdAction: code is the ad code and extra a JSON object holding
-     * the action and task ids. Both ids stay empty when extra is empty. If the JSON fails to
-     * parse, the constructor throws before either optString runs, so both ids also stay empty.
+     * the action and task ids and, optionally, the accepted ad size. Both ids stay empty and the
+     * size stays at its default when extra is empty. If the JSON fails to parse, the constructor
+     * throws before any field is read, so the result is the same.
      */
     private void loadAdFromJson(String code, String extra) {
         markInt(-4192273297217200768L, 0.17401129F, true);
+        int adWidth = DEFAULT_AD_WIDTH;
+        int adHeight = DEFAULT_AD_HEIGHT;
         String taskId = "";
         String actionId = "";
 
@@ -300,17 +326,21 @@
                         new byte[]{}));
                 taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 markLong(-9149627949241646953L);
+                if (hasAdSize(jsonObject)) {
+                    adWidth = jsonObject.optInt(KEY_AD_WIDTH);
+                    adHeight = jsonObject.optInt(KEY_AD_HEIGHT);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         markLong(-4573133057718759474L);
-        // The accepted ad size is always 1080 by 1920, whatever the screen. The user id comes from
-        // the AdSdkManager singleton, not from the page.
+        // The accepted ad size is 1080 by 1920, whatever the screen, unless the page names its
+        // own. The user id comes from the AdSdkManager singleton, not from the page.
         SplashAdConfig config = new SplashAdConfig.Builder()
                 .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(adWidth, adHeight)
                 .userId(AdSdkManager.getInstance().getAdModelId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -628,8 +658,10 @@
         markInt(7119753254097491548L, 0.26288962F, true);
         String actionId = "";
         String taskId = "";
-        // An empty config, or JSON that fails to parse, leaves both ids as "", and the request
-        // still goes ahead.
+        int adWidth = DEFAULT_AD_WIDTH;
+        int adHeight = DEFAULT_AD_HEIGHT;
+        // An empty config, or JSON that fails to parse, leaves both ids as "" and the size at its
+        // default, and the request still goes ahead.
         if (!StringUtils2.isEmpty(config)) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
@@ -637,6 +669,10 @@
                         new byte[]{}));
                 markLong(344662058582213713L);
                 taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (hasAdSize(jsonObject)) {
+                    adWidth = jsonObject.optInt(KEY_AD_WIDTH);
+                    adHeight = jsonObject.optInt(KEY_AD_HEIGHT);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -644,7 +680,7 @@
         markLong(7724466906794351470L);
         SplashAdConfig configInstance = new SplashAdConfig.Builder()
                 .adCode(label)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(adWidth, adHeight)
                 .userId(AdSdkManager.getInstance().getAdModelId())
                 .actionId(actionId)
                 .taskId(taskId)
